Support Code 39 barcodes through a text prefix

Our barcode picker only knows QR, EAN-8, EAN-13 and Code 128, which is chosen with a "code_128:" prefix. Many older inventory labels and handheld scanners use Code 39. Today there is no way to print one: a text such as "code_39:ABC-123" becomes a QR code that carries the whole string, prefix included. A "code_39:" prefix, in any letter case, should produce a Code 39 strip of the text that follows it. The prefix should work the same way "code_128:" does: the force-QR setting still wins, and a text Code 39 cannot encode still falls back to a QR code.

Today getBarcode picks a format code f from the text. A length of 8 or 13 with none of the listed letters or symbols gives EAN-8 or EAN-13. A text containing "code_128:", in any case, gives 128. Everything else keeps 0 and becomes a 400x400 QR code. The only way to ask for a one-dimensional symbology beyond the two EAN lengths is the Code 128 prefix. Code 39 is still common on asset tags and is read by older scanners that may not handle Code 128. A user who wants it has no route to it, so the text silently turns into a QR code.

Take "code_39:ABC-123". It has 15 characters, and containsNoLetters returns false as soon as it finds ':', the first listed character present. The text has no "code_128:" substring, so f stays 0. The log shows "F:0 | Text: code_39:ABC-123", and the bitmap is a QR code whose content includes the literal prefix. After the change, the same text sets f to 39. The branch strips the prefix case-insensitively, so the encoded content is "ABC-123". It asks MultiFormatWriter for BarcodeFormat.CODE_39 at 700x200, the same request the Code 128 branch makes.

The file already has a pattern for this: a BarcodeFormat local per format, a detection step that sets f, and a dedicated branch that prepares the text and encodes. I follow that pattern. I add a barcodeFormatcode_39 local, an else-if after the Code 128 test that sets f to 39, and a new branch before the final else. That branch removes every "code_39:" occurrence with replaceAll("(?i)code_39:",""), exactly as the Code 128 branch does with its own prefix. It then runs the usual matrix-to-bitmap copy, reading w and h back from the BitMatrix.

One alternative is a new shared preference that switches the default one-dimensional format. That is a poor fit. It would apply to every text, not to each label, and it would mean a new settings entry. The Code 128 precedent shows that callers mark the wanted format inside the text itself, so a second prefix keeps the input contract uniform. The callers pass plain strings into getBarcode and get a Bitmap back, so nothing about their calls changes.

Order in the detection chain matters, and I keep the existing order intact. The EAN length checks run first, and "code_39:" can never pass containsNoLetters, so an 8- or 13-character prefixed text cannot be mistaken for EAN. The Code 128 test stays ahead of the new test. A text that somehow holds both prefixes is therefore still drawn as Code 128, exactly as today. The new prefix is not a substring of "code_128:", nor the other way round, so neither test can trigger the other. I rewrite the comment above the chain to say all of this, because it currently talks only about "code_128:".

The force-QR preference needs no new handling. When settings_watermark_force_qrcode is true, the whole detection block is skipped and f stays 0, so a "code_39:" text becomes a QR code just like a "code_128:" text does. "12345678" still gives f = 8 and an EAN-8 strip, because that test comes first and is untouched.

Code 39 has a restricted alphabet. Characters outside what the writer accepts, an overlong payload, or an empty payload after stripping (the text "code_39:" alone) should make the writer throw. Depending on the ZXing version, lowercase letters may instead be carried in extended mode. A rejection is wrapped in WriterException by the inner try and lands in the outer catch. That catch prints the trace and encodes the original txt as a 400x400 QR code, prefix included, which is the same fallback the Code 128 path gets. I adjust both fallback comments so they name Code 39 alongside Code 128. One says the fallback matches any text that is no EAN or Code 128. The other says the QR still carries the "code_128:" prefix after a failed attempt.

Inside the new branch I keep the file's habit of a full if-chain that maps f to a format, and I add an f == 39 arm to that chain. The new branch declares its own text, format, h, result, w, pixels and bitmap inside its own block, so they do not clash with the other branches. I leave the other branches' chains alone. Each of them only ever sees its own value of f, so a 39 arm there would never run.

The documentation needs two touches. The class header lists the formats and prefixes getBarcode chooses from, and the javadoc on getBarcode lists the f codes. Both gain Code 39 and the value 39, and "any other text keeps 0" remains true.

A test in the existing style should check several things. "code_39:ABC-123" should decode as CODE_39 with content "ABC-123". "CODE_39:ABC-123" should give the same result, to pin the case-insensitive prefix. A text containing both prefixes should still decode as CODE_128. With the force-QR preference on, a "code_39:" text should decode as QR_CODE with the full original string. A payload Code 39 rejects should come back as a QR code carrying the prefix. The bitmap width and height should match the matrix, as the helper already checks for the other formats.

@@ -1,7 +1,8 @@
 /*
  * Turns a text into a barcode bitmap and builds an HTML caption from a JSON string. getBarcode
- * picks QR, EAN-8, EAN-13 or Code 128 from the text's length, its characters, a "code_128:" prefix
- * and a shared preference. It encodes the text with ZXing's MultiFormatWriter and copies the
+ * picks QR, EAN-8, EAN-13, Code 128 or Code 39 from the text's length, its characters, a
+ * "code_128:" or "code_39:" prefix and a shared preference. It encodes the text with ZXing's
+ * MultiFormatWriter and copies the
  * resulting BitMatrix into an ARGB_8888 bitmap, falling back to a 400x400 QR code when encoding
  * throws. setInformation reads four keys from a JSON object and lays them out as labelled HTML
  * lines, styling each label with add_s. The activity given to the constructor supplies the context
@@ -72,8 +73,8 @@
     }
 
     /**
-     * f holds the chosen format as a code: 0 for QR, 8 for EAN-8, 13 for EAN-13 and 128 for Code
-     * 128. Any other text keeps 0.
+     * f holds the chosen format as a code: 0 for QR, 8 for EAN-8, 13 for EAN-13, 128 for Code 128
+     * and 39 for Code 39. Any other text keeps 0.
      */
     public Bitmap getBarcode(String txt) throws WriterException {
         int f = 0; // FORMAT
@@ -81,6 +82,7 @@
         BarcodeFormat barcodeFormatean_13 = BarcodeFormat.EAN_13;
         BarcodeFormat barcodeFormatean_8 = BarcodeFormat.EAN_8;
         BarcodeFormat barcodeFormatcode_128 = BarcodeFormat.CODE_128;
+        BarcodeFormat barcodeFormatcode_39 = BarcodeFormat.CODE_39;
 
         // PREFERENCES
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
@@ -88,16 +90,19 @@
         // skipped and every text is drawn as a QR code.
         if (preferences.getBoolean("settings_watermark_force_qrcode", false) == false) {
 
-            // Order matters: the EAN length checks run before the "code_128:" test. Eight
+            // Order matters: the EAN length checks run before the prefix tests, and "code_128:" is
+            // tested before "code_39:", so a text holding both prefixes is drawn as Code 128. Eight
             // characters with none of the listed symbols gives EAN-8, and thirteen gives EAN-13.
-            // The prefix cannot pass containsNoLetters, so it never reaches those branches. Anything
-            // else stays 0 and is drawn as a QR code.
+            // Neither prefix can pass containsNoLetters, so they never reach those branches.
+            // Anything else stays 0 and is drawn as a QR code.
             if ((txt.length() == 8) && containsNoLetters(txt)){
                 f = 8;
             } else if ((txt.length() == 13) && containsNoLetters(txt)){
                 f = 13;
             } else if ((txt.toLowerCase().contains("code_128:"))){
                 f = 128;
+            } else if ((txt.toLowerCase().contains("code_39:"))){
+                f = 39;
             }
         } else {
             f = 0;
@@ -212,6 +217,36 @@
                             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
                             return bitmap;
+                        } else
+                        if (f == 39){
+                            // The "code_39:" prefix is removed whatever its case, as the
+                            // detection above ignores case.
+                            String text = txt.replaceAll("(?i)code_39:","");
+                            BarcodeFormat format = null;
+                            if (f == 0){
+                                format = barcodeFormatqr;
+                            } else if (f == 8){
+                                format = barcodeFormatean_8;
+                            } else if (f == 13){
+                                format = barcodeFormatean_13;
+                            } else if (f == 128){
+                                format = barcodeFormatcode_128;
+                            } else if (f == 39){
+                                format = barcodeFormatcode_39;
+                            }
+                            int h = 200;
+                            BitMatrix result;
+                            try {
+                                // Code 39 uses the same 700x200 request as Code 128 and encodes
+                                // the stripped text, so "CODE_39:AB-12" is drawn as "AB-12". A
+                                // text the writer rejects throws and ends in the QR fallback.
+                                result = new MultiFormatWriter().encode(text, format, 700, h, null);
+                            } catch (WriterException iae) { throw iae; } catch (Exception iae) {throw new WriterException(iae);}
+                            int w = result.getWidth(); h = result.getHeight(); int[] pixels = new int[w * h];
+                            for (int y = 0; y < h; y++) {int offset = y * w;for (int x = 0; x < w; x++) {pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;}}
+                            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+                            return bitmap;
                         } else {
 
                             BarcodeFormat format = null;
@@ -243,8 +278,8 @@
             //--------------------------------------- CATCH
 
             // The fallback encodes the whole text as a QR code at 400x400, as for any text that
-            // is no EAN or Code 128. If that call throws a WriterException, it propagates out of
-            // getBarcode.
+            // is no EAN, Code 128 or Code 39. If that call throws a WriterException, it propagates
+            // out of getBarcode.
             f = 0;
             BarcodeFormat format = null;
             if (f == 0){
@@ -259,8 +294,8 @@
 
             BitMatrix result;
             try {
-                // The original txt is encoded here, so after a failed Code 128 attempt the QR code
-                // still carries the "code_128:" prefix.
+                // The original txt is encoded here, so after a failed Code 128 or Code 39 attempt
+                // the QR code still carries the "code_128:" or "code_39:" prefix.
                 result = new MultiFormatWriter().encode(txt, format, 400, 400, null);
             } catch (WriterException iae) { throw iae; } catch (Exception iae) {throw new WriterException(iae);}
             // Uses the same matrix-to-bitmap copy as the branches above, but a WriterException
